The encryption-failure handling in the share-folder upload reply is written out twice: once when encryption is not ready and once when the listing request throws. Both copies should share one definition, so the message and the dialog cannot drift apart when one of them is edited.

When the target folder turns out to be encrypted, onStatus can fail in two ways. The first is that mediaState.isReady() is false. The second is that mediaState.requestListing throws an SboxException. Both paths then run the same three statements. They call owner.dismissWaitingDialog(). They build a MessageDialogFragment with type 8, a null title and the sbox_encrypt_fail_msg string. They show it under the "MessageDlgFragment" tag. The two copies differ only in indentation. The catch branch also resets owner.uploadCancelled to false before them.

I want one private method in this class that dismisses the waiting dialog and shows that message. Both branches will call it. The code suggests a broader option: UploadEncryptCallback repeats the same dialog code through owner.owner, so the helper could be package-visible and shared with it. I am keeping this change to this class, so I make it private. Exposing it later is easy if that callback is tidied as well. I also leave the surrounding logic as it is, rather than merging the two failure branches into one condition. The deleteSource handling and the uploadCancelled reset still belong to only one branch each.

Order matters, so I keep it. In the not-ready branch, FileUtils.startFileTask(sboxPath) still runs before the dialog when deleteSource is true. In the catch branch, uploadCancelled is still reset before the dialog is dismissed and shown. The comment about resetting the flag and dismissing the dialog stays true, because the helper still dismisses it.

Take an encrypted result on code 10051 while mediaState is not ready, with deleteSource true. Today that calls startFileTask(sboxPath), dismisses the waiting dialog and shows the type-8 failure dialog. Afterwards the same three things happen in the same order. Now take a ready mediaState whose requestListing throws. Today the stack trace is printed, uploadCancelled becomes false, and the dialog is dismissed and the message shown. Afterwards the outcome is identical. A test should check that both paths still show exactly one "MessageDlgFragment" carrying sbox_encrypt_fail_msg, and that the waiting dialog is gone.

@@ -82,10 +82,7 @@
                     FileUtils.startFileTask(sboxPath);
                 }
 
-                owner.dismissWaitingDialog();
-                MessageDialogFragment df = MessageDialogFragment.newInstance(owner,
-                        8, null, owner.getString(R.string.sbox_encrypt_fail_msg));
-                FragmentUtils.showFragment(owner.fragmentManager, df, "MessageDlgFragment");
+                showEncryptFailure();
             }
             else
             {
@@ -111,10 +108,7 @@
                         // Resetting the flag and dismissing the dialog leaves the fragment ready
                         // for another upload after this failure.
                         owner.uploadCancelled = false;
-                        owner.dismissWaitingDialog();
-                        MessageDialogFragment df = MessageDialogFragment.newInstance(owner,
-                                8, null, owner.getString(R.string.sbox_encrypt_fail_msg));
-                        FragmentUtils.showFragment(owner.fragmentManager, df, "MessageDlgFragment");
+                        showEncryptFailure();
                     }
                 }
                 else
@@ -132,4 +126,15 @@
             owner.uploadCancelled = false;
         }
     }
+
+    /**
+     * Closes the waiting dialog and tells the user that the file could not be encrypted for upload.
+     */
+    private void showEncryptFailure()
+    {
+        owner.dismissWaitingDialog();
+        MessageDialogFragment df = MessageDialogFragment.newInstance(owner,
+                8, null, owner.getString(R.string.sbox_encrypt_fail_msg));
+        FragmentUtils.showFragment(owner.fragmentManager, df, "MessageDlgFragment");
+    }
 }
